The Vungle controller breaks once more than one placement or more than one play is involved. Every controller sees all events of the shared SDK instance, so a start or end on another placement is forwarded to this controller's callback. After the first end or play failure the controller stops listening for good and never loads a new ad, so it cannot play again. A failed play is never reported, which leaves the caller waiting. clear() does nothing. The controller should act only on its own placement and stay usable across plays. It should report failures as unsuccessful ends and stop listening when cleared.

Today the controller starts SDK init once, on the first setActivity call that has an activity and both ids. In the onSuccess callback it hands an anonymous VungleAdEventListener straight to vunglePub.addEventListeners and keeps no reference to it. That listener is the only thing that ever loads an ad or reports start and end to the AdCallback. It loads the placement once, on the first availability report that says available. It forwards onAdStart and onAdEnd. It removes itself with removeEventListeners(this) in both onAdEnd and onUnableToPlayAd.

The first real weakness is that the listener never looks at placementReferenceId. The VunglePub instance comes from getInstance, so every controller in the process shares it, and every registered listener receives every placement's events. Suppose two controllers exist, one for placement "A" and one for "B". When "B" plays to the end, the controller for "A" also gets onAdEnd("B", false, false). It calls its own callback's onEnded(true) and then removes its listener. The availability handler has the same flaw. A report that "B" is available can make the "A" listener call loadAd on "A" and use up its single load request.

The second weakness is that the controller works for only one play. After the first onAdEnd the listener is gone. The comment beside the removal even says the controller receives no further events. Nothing loads the placement again, so isAdAvailable, which asks vunglePub.isAdPlayable, will most likely report false from then on. Any later playAd call has no listener to tell the callback about start or end.

The third weakness is onUnableToPlayAd. It only logs and removes the listener. The AdCallback hears nothing, neither onStarted nor onEnded. A caller that waits for onEnded after playAd never gets it.

The fourth weakness is clear(), which calls an empty clearState. YuMeAdHolder calls clear() and then setActivity(null) when it lets go of the controller, and VungleLoadedAd also calls clear(). A listener that was registered and never removed by an end stays attached to the shared instance. It keeps forwarding events to a callback that nobody expects to fire.

I want the listener to be owned by the controller rather than fire-and-forget, so the controller keeps a reference to it. I also want a flag that says whether it is currently added to vunglePub. The anonymous class stays where it is. Instead of passing it straight to addEventListeners, onSuccess assigns it to an eventListener field. Two small private methods, registerEventListener and unregisterEventListener, add and remove it and keep the listenerRegistered flag in step. Keeping the anonymous class in place, instead of pulling it out into a named inner class, keeps the existing logging, the loadRequested field and the onAdEnd result rule exactly as they are. The removal calls go away, so the listener stays registered across plays.

Each of the four callbacks first checks the placement with a private isOwnPlacement helper. That helper compares placementId.equals(placementReferenceId) and returns early for other placements. The comparison is called on placementId, which cannot be null at that point, because init only starts when placementId is non-null and the listener exists only after init succeeds. With this check, the controller for "A" ignores onAdEnd("B", false, false), so its callback gets nothing and it keeps listening. For onAdEnd("A", false, false) the callback still gets onEnded(true). For onAdEnd("A", false, true) it still gets onEnded(false), as the existing comment describes.

To make repeated plays work, the listener calls vunglePub.loadAd(placementId) after onAdEnd for its own placement, because the played ad is used up. It does the same after onUnableToPlayAd, because a failed play most likely means there is nothing playable. The initial load stays as it is. It still happens once per listener, on the first availability report that says available. The comment on loadRequested changes to say that later loads follow ends and failures.

For the failed play I report onEnded(false) to the callback. The AdCallback has only onStarted and onEnded(boolean), and an unsuccessful end is the closest truthful signal: the ad did not finish. The callback may get onEnded(false) without any onStarted before it. The no-op default listener handles that without trouble, and a real callback most likely treats onEnded as the end of the attempt either way. For onUnableToPlayAd("A", reason) today, the callback gets nothing and the listener is removed. Afterwards the callback gets onEnded(false), loadAd("A") is called, and the listener stays.

clear() now has real work to do. clearState removes the listener if it is registered and sets a cleared flag. setActivity with a non-null activity resets the flag to false. The flag covers a race: clear() may run while init is still in flight, and onSuccess would then register a listener nobody wants. So onSuccess still sets initialized and creates the listener, but registers it only when cleared is false. YuMeAdHolder calls clear() and then setActivity(null). The null call leaves cleared set and only forwards onPause, as before, so a released controller stays silent.

A cleared controller might be handed an activity again. That may be how VungleLoadedAd's clear() is meant to work, because the controller could live on in the holder. In that case setActivity adds the existing listener back when one exists and is not registered. Because the first availability report has most likely already passed, and the reused instance still has loadRequested set, it also calls loadAd when isAdPlayable says the placement is not playable. If a load turns out to be duplicated, the harm is one extra loadAd call on the same placement. That is cheaper than a controller that silently never loads. Re-adding happens only when eventListener is non-null, so before init succeeds the existing path is unchanged and init still starts at most once.

The start of setActivity keeps its order: onResume or onPause is forwarded first, on every call, as the class comment says. The init condition and its comment stay the same. The header comment has to change, because it now claims the listener removes itself after an end or a play failure. It will instead describe the placement filtering, the reloads, the failure report and the clear() behaviour. The inline comment that justified removing the listener in onAdEnd becomes false, so its place goes to a comment explaining the reload. No public method changes its signature, so every existing call site compiles and behaves as before for a single placement's first play.

A test with a mocked VunglePub should pin down several cases. Events for another placement reach neither the callback nor loadAd. onAdEnd for the own placement forwards the same boolean as today, calls loadAd, and never calls removeEventListeners. onUnableToPlayAd yields onEnded(false) and a loadAd. clear() removes the listener exactly once, even when called twice. A clear() before onSuccess prevents registration. A following setActivity with an activity registers the listener and loads only when isAdPlayable is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared VunglePub instance for one app and placement. setActivity forwards resume or
  * pause on every call. The first call with an activity and both ids starts SDK init. On success it
- * registers an event listener that loads the placement on its first availability report and
- * forwards start and end to the AdCallback. The listener removes itself after an end or a play
- * failure. isInitFailed and isAdAvailable let a poller watch the result.
+ * registers an event listener that acts only on events of its own placement. It loads the
+ * placement on its first availability report and again after each end or play failure, and
+ * forwards start and end to the AdCallback; a play failure is reported as an unsuccessful end.
+ * The listener stays registered across plays until clear() removes it; a later setActivity with an
+ * activity adds it back. isInitFailed and isAdAvailable let a poller watch the result.
  */
 package welrenex;
 
@@ -32,6 +34,12 @@
 	private final String placementId;
     private final Map<String, String> params;
 	private boolean initFailed;
+	/** Created once init succeeds; stays null before that. */
+	private VungleAdEventListener eventListener;
+	/** Whether eventListener is currently added to vunglePub. */
+	private boolean listenerRegistered;
+	/** Set by clear() and reset by setActivity with an activity. */
+	private boolean cleared;
 	/**
 	 * VunglePub.getInstance is used, so this field refers to the same instance as every other
 	 * controller.
@@ -52,6 +60,15 @@
 
 		if (activity != null) {
 			vunglePub.onResume();
+			cleared = false;
+			// After clear() the listener is out; once init has succeeded, add it back and make
+			// sure the placement is loading, since its first availability report is long gone.
+			if (eventListener != null && !listenerRegistered) {
+				registerEventListener();
+				if (!vunglePub.isAdPlayable(placementId)) {
+					vunglePub.loadAd(placementId);
+				}
+			}
 		} else {
 			vunglePub.onPause();
 		}
@@ -66,13 +83,17 @@
                 public void onSuccess() {
     				logger.debug("initializing success");
     				initialized = true;
-                    vunglePub.addEventListeners(new VungleAdEventListener() {
-
-                    	// Per listener, so the placement is loaded at most once, on the first
-                    	// report that it is available.
+                    eventListener = new VungleAdEventListener() {
+
+                    	// Per listener, so the placement is loaded on availability at most once, on
+                    	// the first report that it is available. Later loads follow each end or
+                    	// play failure.
                     	boolean loadRequested;
 						@Override
 						public void onAdEnd(@NonNull String placementReferenceId, boolean endedEarly, boolean clickedThrough) {
+							if (!isOwnPlacement(placementReferenceId)) {
+								return;
+							}
 							logger.debug("vungle onadend");
 							if (listener != null) {
 								logger.debug("vungle onadend 2");
@@ -80,13 +101,16 @@
 								// ad neither ended early nor clicked through gives true.
 								listener.onEnded(!endedEarly && !clickedThrough);
 							}
-							// Listeners are added only in the one-time init success callback, so
-							// after this removal the controller receives no further events.
-							vunglePub.removeEventListeners(this);
+							// The played ad is used up; load the next one so the placement can play
+							// again while the listener stays registered.
+							vunglePub.loadAd(placementId);
 						}
 						
 						@Override
 						public void onAdStart(@NonNull String placementReferenceId) {
+							if (!isOwnPlacement(placementReferenceId)) {
+								return;
+							}
 							logger.debug("vungle adstart");
 							if (listener != null) {
 								logger.debug("vungle adstart 2");
@@ -96,19 +120,35 @@
 						
 						@Override
 						public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
+							if (!isOwnPlacement(placementReferenceId)) {
+								return;
+							}
 							logger.debug("vungle unable to play");
-							vunglePub.removeEventListeners(this);
+							// Report the failed play as an unsuccessful end, so the caller is not left
+							// waiting for an end that never comes, then load again for the next try.
+							if (listener != null) {
+								listener.onEnded(false);
+							}
+							vunglePub.loadAd(placementId);
 						}
 						
 						@Override
 						public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean available) {
+							if (!isOwnPlacement(placementReferenceId)) {
+								return;
+							}
 							logger.debug("vungle onavailability " + available);
 							if (!loadRequested && available) {
 								loadRequested = true;
 								vunglePub.loadAd(placementId);
 							}
 						}
-					});
+					};
+                    // A clear() while init was still running means nobody wants the events yet;
+                    // a later setActivity with an activity adds the listener then.
+                    if (!cleared) {
+                        registerEventListener();
+                    }
                 }
 
                 @Override 
@@ -126,6 +166,8 @@
 	}
 
 	private void clearState() {
+		unregisterEventListener();
+		cleared = true;
 	}
 	
 	public boolean isAdAvailable() {
@@ -135,6 +177,24 @@
 	
 	public boolean isInitFailed() {
 		return initFailed;
+	}
+
+	private boolean isOwnPlacement(String placementReferenceId) {
+		return placementId.equals(placementReferenceId);
+	}
+
+	private void registerEventListener() {
+		if (eventListener != null && !listenerRegistered) {
+			vunglePub.addEventListeners(eventListener);
+			listenerRegistered = true;
+		}
+	}
+
+	private void unregisterEventListener() {
+		if (listenerRegistered) {
+			vunglePub.removeEventListeners(eventListener);
+			listenerRegistered = false;
+		}
 	}
 
 	/**
